Help-desk screens show wrong times for some server timestamps. The time reader accepts only one exact shape: three-digit milliseconds followed by a literal "Z". A time without a fraction, with a numeric offset such as "+05:30", or with a longer fraction is either rejected or misread. A rejected time is returned as 0, and the elapsed-time text then shows a 1970 date. The elapsed text also says "1 minutes ago", "1 hours ago" and "1 days ago". Every valid ISO form the server may send should give the correct instant. An unreadable time should show no text instead of 1970, and a count of one should use the singular.

Today `getDisplayTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT and returns 0 when parsing throws `ParseException`. The pattern treats the trailing Z as quoted literal text rather than as a zone. The dot and the millisecond field are also required. So "2024-03-05T14:30:00Z" cannot be read, because the pattern insists on ".SSS". "2024-03-05T14:30:00.000+05:30" cannot be read either, because "+05:30" is not the letter Z. Both come back as 0.

That 0 then goes straight into `calculateTimeElapsed`, both through `getDisplayTimeString` and through the article details screen, which calls `getDisplayTime` and `calculateTimeElapsed` one after the other. With a timestamp of 0 the elapsed minutes are huge, so the method falls through to the last branch. That branch formats 0 as "dd MMM yyyy" in the device's zone, giving "01 Jan 1970", or "31 Dec 1969" west of Greenwich. A user sees a nonsense date instead of nothing.

The fraction is also handled badly when parsing does succeed. `SimpleDateFormat` reads a numeric field greedily when the next thing in the pattern is literal text. For "2024-03-05T14:30:00.123456Z" it probably takes the whole 123456 as a millisecond count, which is about two minutes and three seconds, and lands that far late. A one-digit fraction ".5Z" is taken as 5 ms rather than half a second. Neither error is large for a relative label, but both are wrong, and the microsecond case is enough to turn "2 minutes ago" into "just now".

The elapsed text has its own flaw. It appends " minutes ago", " hours ago" or " days ago" whatever the count, so exactly one unit reads "1 minutes ago". The short form ("1m", "1h", "1d") has no such problem.

I see two broad ways to fix the reader. One is to try a list of `SimpleDateFormat` patterns in turn: with and without ".SSS", and with "XXX" for the offset. That still leaves the greedy fraction problem, since "SSS" does not truncate or scale. "XXX" also needs the pattern letter X, which older Android releases do not support. The other way is to split the string myself. The first 19 characters are always "yyyy-MM-ddTHH:mm:ss", and whatever follows is an optional fraction and an optional zone. I take the second way. The date-time part still goes through `SimpleDateFormat` in GMT, exactly as now. The fraction and the offset are plain digits that I can read and apply by hand.

For the fraction, I collect the ASCII digits after the dot and keep the first three, right-padding with zeros. So ".5" becomes 500 ms, ".000" becomes 0, and ".123456" becomes 123 ms. A dot with no digits after it is malformed and gives 0, like any other unreadable input. I check digits with an explicit '0'..'9' test rather than `Character.isDigit`, so other scripts' digits are not accepted by accident.

For the zone, "Z" in either case, or nothing at all, means GMT. Treating a missing zone as GMT matches what the old pattern assumed, because it pinned the parser to GMT. Otherwise I accept a sign followed by "hh:mm", "hhmm" or "hh". Hours above 18 and minutes above 59 are rejected, which are the usual offset limits. Anything else makes the whole time unreadable. The offset is subtracted from the parsed instant: 14:30 at +05:30 is 09:00 GMT, and 14:30 at -08:00 is 22:30 GMT. I mark an unreadable offset with `Long.MIN_VALUE` held in a named constant, since no real offset can take that value. The 19-character prefix length also gets a named constant, so the substring calls explain themselves.

I also make the date-time parser non-lenient. The old parser was lenient, so "2024-13-45T..." would quietly roll over into a different date. Once I am deciding what counts as readable, a month 13 should be unreadable too and give 0 rather than a shifted date. Because I hand the parser exactly the first 19 characters, its habit of ignoring trailing text can no longer hide junk. The rest of the string is checked by my own code. I trim surrounding whitespace first, which is cheap and avoids rejecting a time that only differs by a stray space.

Two examples with concrete values. Take "2024-03-05T14:30:00Z". Today it throws, the reader returns 0, and the label shows "01 Jan 1970". With the new lines the fraction is empty, the zone is Z, and the result is the GMT instant for 14:30:00 on that day. Take "2024-03-05T14:30:00.000+05:30". Today it also returns 0. With the new lines the fraction gives 0 ms and the offset gives 19 800 000 ms, so the result is the instant for 09:00:00 GMT. The shape the code already handled, such as "2024-03-05T14:30:00.000Z", still gives the same millisecond value as before.

In `calculateTimeElapsed` I return an empty string when the time is 0 or below, since that is the reader's "can't be read" value. Callers that put the result into a `TextView` then show nothing rather than 1970. The change is deliberate and is what the task asks for. No real help-desk timestamp is at or before the epoch, so no genuine value is lost. The plural fix goes into one small helper that takes the count, the short suffix and the singular unit. It returns "5m" in short form and otherwise "5 minutes ago" or "1 minute ago", so the three branches stay one line each and cannot drift apart. "just now", the thresholds of 60 minutes, 24 hours and 30 days, and the "dd MMM yyyy" fallback for older times all stay exactly as they are.

Negative elapsed minutes, from a server clock slightly ahead of the device, still fall into `minutes < 1` and read "just now", as before. A timestamp of exactly one hour gives minutes equal to 60, which goes to the hours branch and now reads "1 hour ago" instead of "1 hours ago". Exactly 24 hours gives "1 day ago". `getDisplayTimeString` needs no change of its own: it chains the two methods and inherits both fixes, including the empty result for an unreadable time. The comments on both public methods describe the old behaviour, so I rewrite them to state the accepted forms and the empty result.

Nothing here touches a stored format or a request. The reader only interprets strings the server already sends, and the output is display text. The `context` parameters stay unused, as they are today, and both public signatures stay the same. Every caller compiles and gets a `long` and a `String` as before.

A test should pin down several things. First, "…:00Z", "…:00.000Z", "…:00.5Z" and "…:00.123456Z" give instants exactly 0, 0, 500 and 123 ms apart from the same base. Second, "+05:30", "+0530" and "+05:30" written as "+05" with no minutes give the expected shifts, and "-08:00" shifts the other way. Third, "+5:30", "+24:00", "…:00.Z", "2024-13-05T14:30:00Z" and a string shorter than 19 characters all give 0. For the text, 0 should give "", 61 seconds ago should give "1 minute ago", and two hours ago should give "2 hours ago" and "2h" in short form.

@@ -43,6 +43,11 @@
     private String language;
     private boolean clipboardDisabled;
 
+    /** Length of the "yyyy-MM-ddTHH:mm:ss" part that starts every server time. */
+    private static final int ISO_SECONDS_LENGTH = 19;
+    /** Returned by parseZoneOffset when the zone can't be read; no real offset has this value. */
+    private static final long INVALID_OFFSET = Long.MIN_VALUE;
+
     /** Called back with the current access token (null for a guest) before images are loaded. */
     public interface ImgOauthCallback {
         void onTokenCallCompleted(String token);
@@ -141,26 +146,92 @@
         logoText.setBackgroundColor(color != null ? color : Color.GRAY);
     }
 
-    /** An ISO time from the server ("2024-03-05T14:30:00.000Z") in milliseconds; 0 if it can't be read. */
+    /**
+     * An ISO time from the server ("2024-03-05T14:30:00.000Z") in milliseconds; 0 if it can't be read.
+     * The seconds may be followed by a fraction of any length (".5", ".000", ".123456") and then by "Z",
+     * an offset ("+05:30", "+0530", "-08") or nothing, which is read as GMT.
+     */
     public long getDisplayTime(Context context, String isoTime) {
         if (TextUtils.isEmpty(isoTime)) return 0L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        String time = isoTime.trim();
+        if (time.length() < ISO_SECONDS_LENGTH) return 0L;
+        String rest = time.substring(ISO_SECONDS_LENGTH);
+        long fractionMillis = 0L;
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && isAsciiDigit(rest.charAt(end))) end++;
+            if (end == 1) return 0L;
+            fractionMillis = parseFractionMillis(rest.substring(1, end));
+            rest = rest.substring(end);
+        }
+        long offsetMillis = 0L;
+        if (!rest.isEmpty() && !rest.equalsIgnoreCase("Z")) {
+            offsetMillis = parseZoneOffset(rest);
+            if (offsetMillis == INVALID_OFFSET) return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
         try {
-            return format.parse(isoTime).getTime();
+            return format.parse(time.substring(0, ISO_SECONDS_LENGTH)).getTime() + fractionMillis - offsetMillis;
         } catch (ParseException e) {
             return 0L;
         }
     }
 
-    /** "just now", "5 minutes ago", "3 hours ago", "2 days ago", or the date for older times. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The digits after the dot as milliseconds: "5" is 500, "123456" is 123. */
+    private static long parseFractionMillis(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /** "+05:30", "+0530" or "+05" (or with '-') in milliseconds east of GMT; INVALID_OFFSET for anything else. */
+    private static long parseZoneOffset(String zone) {
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') return INVALID_OFFSET;
+        String digits;
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else if (zone.length() == 5 || zone.length() == 3) {
+            digits = zone.substring(1);
+        } else {
+            return INVALID_OFFSET;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) return INVALID_OFFSET;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) return INVALID_OFFSET;
+        long offset = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * "just now", "1 minute ago", "5 minutes ago", "3 hours ago", "2 days ago", or the date for older times;
+     * an empty string for 0, which getDisplayTime returns for a time it can't read.
+     */
     public String calculateTimeElapsed(Context context, long timeInMillis, boolean shortForm) {
+        if (timeInMillis <= 0L) return "";
         long minutes = (System.currentTimeMillis() - timeInMillis) / 60000L;
         if (minutes < 1) return "just now";
-        if (minutes < 60) return minutes + (shortForm ? "m" : " minutes ago");
-        if (minutes < 24 * 60) return (minutes / 60) + (shortForm ? "h" : " hours ago");
-        if (minutes < 30 * 24 * 60) return (minutes / (24 * 60)) + (shortForm ? "d" : " days ago");
+        if (minutes < 60) return elapsedText(minutes, "m", "minute", shortForm);
+        if (minutes < 24 * 60) return elapsedText(minutes / 60, "h", "hour", shortForm);
+        if (minutes < 30 * 24 * 60) return elapsedText(minutes / (24 * 60), "d", "day", shortForm);
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(timeInMillis);
+    }
+
+    /** "5m" in short form, otherwise "5 minutes ago", or "1 minute ago" for a count of one. */
+    private static String elapsedText(long count, String shortUnit, String unit, boolean shortForm) {
+        if (shortForm) return count + shortUnit;
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     public String getDisplayTimeString(Context context, String isoTime) {
